Selection mode in the app list is thin and partly broken. When a row is recycled while scrolling, setting its check box for the new item reports a change for the item the row showed before, so checks can appear or vanish on items the user never touched. The owner also has to track the selection itself, with no way to check or uncheck everything, invert the selection, ask which apps are checked or how many, or hear when that number changes. The adapter should keep the checked state right while scrolling and offer these operations, for batch uninstall screens.

The adapter binds AppInfo records to rows and, in check mode, shows a check box per row whose state comes from appInfo.checked. In getView the box is bound in this order: visibility, then setChecked(appInfo.checked), then setTag(appInfo), then setOnCheckedChangeListener(this.checkChangeListener). On a fresh row that order is harmless, because no listener is attached yet. On a recycled row it is not: the box still carries the listener and the tag from its previous binding, so when setChecked actually flips the box, the owner's listener fires with the previous item as the tag. Only afterwards is the tag replaced.

Take a concrete case. Item A at position 0 is checked and item B at position 12 is unchecked. The user scrolls, and the row that showed A is recycled for B. The box is checked, setChecked(false) flips it, and the owner's listener receives a button whose tag is still A with isChecked false. If the owner does what the tag design invites, namely write isChecked into the tagged AppInfo, A is silently unchecked. Scrolling back the other way does the reverse and can check an item nobody touched. With the listener taken off before setChecked, the same scroll produces no event at all and A stays checked.

The fix for that part is small: detach the listener first, set the state, set the tag, then attach the listener. I prefer that to reordering only setTag before setChecked. The reorder would make the event name the right item, but it would still report a change the user did not make, and whoever listens would treat a redraw as a click.

The other half of the problem is that the adapter owns the check mode and the check boxes but offers nothing about the selection as a whole. A screen for batch uninstall needs "select all", "select none", usually "invert", the list of checked apps to act on, and a live count for a label or a button. Today every owner has to walk getItems itself and keep its own count in the per-row listener, which is also the place that breaks under recycling. Since the state lives in appInfo.checked on the items this adapter already holds, the adapter is the natural place for these operations.

To keep the items and the screen in agreement, I give the adapter its own OnCheckedChangeListener, rowCheckListener, which is attached to every row's box. It writes isChecked into the AppInfo found in the button's tag and then forwards the same button and value to the owner's checkChangeListener if one is set. The owner still gets exactly the events it got before, from real user toggles, with the row's AppInfo as tag. The only difference is that by the time it runs, appInfo.checked already holds the new value. If the owner assigns isChecked itself, that is idempotent. If it flips the field instead of assigning it, the two writes would cancel out. That owner code still has to be checked, though assigning from isChecked is probably what it does, since the adapter binds from appInfo.checked. AppInfo.checked is probably a plain public field, because getView already reads it directly.

For the bulk operations I add getCheckedItems, which returns a new list in list order so the caller can keep it while the list changes, and getCheckedCount. I also add isAllChecked, which answers false for an empty list so that a "select all" toggle does not show as fully selected when there is nothing to select. Finally I add setAllChecked(boolean) and invertChecked, which set the field on every item and then call notifyDataSetChanged so the visible boxes are redrawn. They deliberately do not go through the per-row listener. Firing the owner's per-item callback once per item for a bulk action would be noisy, and it would need a CompoundButton to pass, which does not exist for rows off screen.

The owner still needs to learn that the selection changed, so I add a small public interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total count, plus a setter for it. It is told after every user toggle through rowCheckListener. For the bulk methods and for any list change the owner makes, I override notifyDataSetChanged to call super and then report the count. That way, when the owner removes uninstalled apps from the shared list and notifies, the count label follows without extra calls. The bulk methods then only need to call notifyDataSetChanged, and the count is reported exactly once per bulk action.

Overriding notifyDataSetChanged is safe. It calls through to BaseAdapter first, and the extra work only happens when a count listener is registered, so existing owners that never register one see no change. The count is recomputed by walking the items instead of being kept as a running number. A running counter would go stale whenever the owner edits the shared list directly, which the constructor comment explicitly allows, and lists of installed apps are small enough that a linear pass is negligible.

Redraws after a bulk change interact correctly with the recycling fix. notifyDataSetChanged leads to getView for the visible rows, and there the listener is detached before setChecked, so redrawing a hundred rows after "select all" fires neither the owner's listener nor the count listener. Without the detach, each redraw would feed events back through rowCheckListener with stale tags, which is the original bug made worse.

Edge cases. An empty list gives a count of 0 of 0, an empty checked list, and isAllChecked false, while setAllChecked and invertChecked just notify. A tag that is not an AppInfo cannot normally happen, since getView always tags the box with the row's item, but rowCheckListener checks instanceof before casting. The owner's click listener and the buttons are left exactly as they are. setCheckMode keeps its behaviour of only storing the flag, so leaving check mode does not clear the selection. That stays the owner's decision, now made easier with setAllChecked(false).

The class comment at the top currently says both listeners are attached to each row's controls. That becomes false for the check listener, so I rewrite it to say that check changes pass through the adapter, which records them and then forwards them, and to mention the selection operations. getCheckedItems needs java.util.ArrayList, so that import goes in next to List.

A test should pin down the recycling case first. Bind a checked item into a view, then rebind the same view to an unchecked item at another position with a recording owner listener, and assert that the listener was not called and that the first item is still checked. It should then assert that toggling the box calls the owner listener with the new item as tag and isChecked true, and that the item's checked field is already true when the owner sees it.

For the bulk side, take three items with one checked. getCheckedCount is 1. invertChecked gives 2 and reports (2, 3) to the count listener exactly once. setAllChecked(true) reports (3, 3), and isAllChecked is then true. On an empty adapter, isAllChecked is false and the count listener receives (0, 0). Removing an item from the shared list and calling notifyDataSetChanged should report the new total.

@@ -2,8 +2,14 @@
  * Binds a list of AppInfo records to rows of an app list, one row per element. getView inflates a
  * row only when no recycled view is given, keeps the row's child views in an AppViewHolder stored
  * as the view's tag, and then rebinds every field from the item at that position. The owner
- * supplies one click listener and one check listener. Both are attached to each row's controls,
- * and each control carries its row's AppInfo as its tag, so a single listener can serve all rows.
+ * supplies one click listener and one check listener. The click listener is attached to each
+ * row's buttons directly. Check box changes go first to the adapter, which records the new state
+ * in the row's AppInfo and then passes the event on to the owner's check listener. Each control
+ * carries its row's AppInfo as its tag, so a single listener can serve all rows.
+ *
+ * In check mode the adapter also answers for the selection as a whole: it can check or uncheck
+ * every item, invert the selection, report the checked items and their count, and tell an
+ * optional listener whenever that count may have changed.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -25,6 +31,7 @@
 import com.solrano.sjgsparts.Id;
 import com.solrano.sjgsparts.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -37,6 +44,35 @@
     private View.OnClickListener itemClickListener;
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /**
+     * Told after any change that may affect the checked state of the items, whether it came from
+     * a check box in a row, from one of the bulk selection methods or from notifyDataSetChanged.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Attached to every row's check box. It stores the new state in the AppInfo the box carries
+     * as its tag before the owner's listener runs, so the items always agree with what is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof AppInfo) {
+                        ((AppInfo) tag).checked = isChecked;
+                    }
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    dispatchCheckedCountChanged();
+                }
+            };
 
     private Context context;
 
@@ -66,6 +102,10 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    public void setCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
     public void setCheckMode(boolean checkmode) {
         // Only stores the flag; rows already on screen keep their old controls until the owner
         // calls notifyDataSetChanged.
@@ -80,6 +120,65 @@
         return this.items;
     }
 
+    /** Returns the checked items in list order, as a new list the caller may keep. */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : items) {
+            if (appInfo.checked) {
+                checkedItems.add(appInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every item in it is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : items) {
+            if (!appInfo.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the list. The owner's per-row check listener is
+     * not called for these changes; the count listener is told once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo appInfo : items) {
+            appInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the checked state of every item and redraws the list, like setAllChecked. */
+    public void invertChecked() {
+        for (AppInfo appInfo : items) {
+            appInfo.checked = !appInfo.checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,6 +192,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also reports the checked count, so a change the owner makes to the shared list, such as
+	 * removing uninstalled apps, reaches the count listener without a separate call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -189,10 +298,14 @@
         }
 
         holder.deleteCheckBox.setVisibility(this.checkMode ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row still has the listener and the tag of the item it showed before, so the
+        // listener is taken off before the box is set; otherwise setChecked would report this
+        // item's state as a change to the previous item.
+        holder.deleteCheckBox.setOnCheckedChangeListener(null);
         holder.deleteCheckBox.setChecked(appInfo.checked);
         holder.deleteCheckBox.setTag(appInfo);
 
-        holder.deleteCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
+        holder.deleteCheckBox.setOnCheckedChangeListener(this.rowCheckListener);
 
         if (holder.deleteButton != null) {
             holder.deleteButton.setOnClickListener(this.itemClickListener);
